When a material is being chosen, the plus and minus buttons move the amount by exactly one per tap, and tapping quickly does not help because rapid repeat taps are ignored. Asking for forty of something means forty patient taps or opening the keyboard.

Pressing and holding either button should keep changing the amount, slowly at first so small corrections stay easy, then faster. It should stop on release, when the amount runs out, or when the field cannot be read as a number. The screen must hear about every step, and single taps must behave as they do now.

The amount row has one way of moving the number with the buttons. The holder registers itself as the click listener of minus and plus, and onClick reads the field, adds or subtracts one, stores the result as applyNum and writes the field back. There is no long-click listener on either button, so holding one for three seconds still produces a single click when the finger lifts, and therefore a single step.

Tapping faster is no way around this, because onClick begins by returning early when CommonHelper.isButtonFastDoubleClick() says so. That guard makes sense for the confirm button and the receiver name, which open dialogs or start requests, but it also caps the pace of plus and minus. From an empty field, reaching 40 takes forty accepted taps.

The natural answer is press and hold. I could loosen the guard for the two amount buttons instead, but that would still leave forty taps and would change what an accidental double tap does. A larger step per tap would be worse, since it takes away the ability to land on an exact number. Holding leaves the tap alone and adds a second gesture that today is nothing more than a slow tap.

The holder therefore also becomes the long-click listener of both buttons. When the platform recognises the long press, the first step happens at once and the next is posted on the row view. Returning true from onLongClick matters here: it tells the platform the press is consumed, so lifting the finger does not add a click on top. Someone who lets go right after the long press is recognised gets one step, the same total as a slow tap gives now.

For pacing I keep the step at one and shorten the delay rather than growing the step. A growing step jumps over values, and the user then has to correct back. Two hundred milliseconds between the first ten steps is slow enough to stop on a chosen number, and sixty after that covers distance. From an empty field, a held plus is at 10 about 1.8 seconds after the first step and at 40 about 3.6 seconds after it.

To know when to stop, I ask the held button whether it is still pressed at each tick. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener watching for up and cancel would do the same job with more code and a second place to go wrong. It also covers a long click coming from an accessibility service: no finger is down, so the first step happens and the following tick ends the hold.

The arithmetic must not exist twice. The bodies of the minus and plus cases move into stepQuantity, which takes the amount and a direction, and the field write with the listener call moves into showQuantity. Reading the field, with empty counted as 0, becomes readQuantity. onClick calls these in the same order as now, so a tap still changes the icon, stores applyNum, rewrites the field, puts the cursor at the end and calls the listener. The editable check stays in onClick and still runs after every case, including a tap on the receiver name.

The lower end deserves care. Today minus does nothing to an amount that is not above 0, and minus from 0.5 gives -0.5, which is stored and then replaced by 0 once the field is written empty. I leave that rule as it is, because taps depend on it. For a hold it means that 2.5 goes to 1.5, then 0.5, then below zero, at which point the field shows empty. The hold schedules another step downwards only while the result is above 0, so it ends there after three steps. A minus held on an empty field takes its one harmless pass and schedules nothing.

Text that is not a number is the other way a step can fail. On a tap, parsing throws and the catch shows the mat_error toast. The hold catches the same way and shows the same toast, but it must also end the repetition, or the toast would come back several times a second. So the catch calls stopHold first, and a field containing just a dot yields one toast per hold.

Rows are recycled, and that is the subtle risk. A pending tick belongs to a holder, and if that holder is rebound to another material in the meantime, the tick would change the wrong amount. The adapter therefore overrides onViewDetachedFromWindow and ends any hold on the row that leaves. The tick also checks that the holder still has an adapter position, which covers the short stretch between a data change and the next layout. Both buttons of a row share a single pending task, so if a second finger holds the other button, the later one takes over instead of the two fighting.

The listener hears about a hold exactly as it hears about taps. MaterialApplyDetailActivity implements QuantityChangeListener and hands itself over when it sets the editable list, so it probably refreshes something from the applyNum values. Each step writes the field, which notifies through the watcher, and then calls the listener once more, just as a tap does. That is two calls per step, roughly thirty a second at the faster pace. It still has to be checked that the activity does only light work there. Reporting only at the end of a hold would save calls, but the screen would lag behind the field.

Outside editing nothing should move. onLongClick returns false when editable is off, so the platform treats the release as an ordinary click there, as it does now. MaterialApplyAdapter sets its list through the overload with a state and false, so its rows never start a hold. No public method changes its signature, and callers need to do nothing to get the new gesture.

A few comments have to follow. The header describes the minus and plus buttons and should mention holding them. The note on callback says the watcher and the click handler call it, and a held button now does so too. The holder's description lists what it registers for, and the guard in onClick deserves a remark that holds do not go through it.

A test should pin down the tap first: 1.5 becomes 2.5 on plus and 0.5 on minus, with the listener called as before. Then, with the button kept pressed and the main looper's clock advanced, eleven steps should follow the 200 and 60 millisecond spacing. Further cases are release between two ticks, which leaves the amount alone, a held minus from 2.5 that ends empty with applyNum at 0, a lone dot that gives a single toast, and a detached row whose pending tick changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials of an apply request in one of two modes, chosen by whichever setItemList
- * overload ran last. The editable overload shows an amount field with minus and plus buttons; each
+ * overload ran last. The editable overload shows an amount field with minus and plus buttons, which
+ * step by one on a tap and keep stepping, first slowly and then faster, while they are held. Each
  * change is written into the row's bean as applyNum, and the whole list is passed to
  * QuantityChangeListener. The status overload shows receipt details instead: status, delivered
  * amount, a confirm button and a tappable receiver name. These call MaterialApi behind the shared
@@ -50,6 +51,14 @@
  */
 public class MaterialApplyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A held minus or plus button waits HOLD_SLOW_INTERVAL milliseconds after each of its first
+     * HOLD_SLOW_STEPS steps and HOLD_FAST_INTERVAL milliseconds after every later one.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_SLOW_INTERVAL = 200;
+    private static final int HOLD_FAST_INTERVAL = 60;
+
     private final Context context;
     private List<MatrlAndTypesBean> items;
     /**
@@ -58,8 +67,8 @@
      */
     private boolean editable, showReceive, canConfirm;
     /**
-     * Set only by the editable overload; the watcher and the click handler call it on every amount
-     * change.
+     * Set only by the editable overload; the watcher, the click handler and a held minus or plus
+     * button call it on every amount change.
      */
     private QuantityChangeListener callback;
     /**
@@ -178,6 +187,17 @@
     }
 
     /**
+     * Ends a running hold, so that a pending step cannot reach the item this row is bound to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MaterialViewHolder) {
+            ((MaterialViewHolder) holder).stopHold();
+        }
+    }
+
+    /**
      * Selection mode: receipt details are off, and editable decides whether the amount controls
      * show.
      */
@@ -209,10 +229,21 @@
     }
 
     /**
-     * Registers itself as the click listener of the minus, plus, receiver and confirm views and as
-     * the permanent watcher of quantityEdit.
-     */
-    private class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+     * Registers itself as the click listener of the minus, plus, receiver and confirm views, as the
+     * long-click listener of minus and plus, and as the permanent watcher of quantityEdit.
+     */
+    private class MaterialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+        /**
+         * The one pending step of a hold; minus and plus share it, so the later hold wins.
+         */
+        private final Runnable holdTask = this::onHoldTick;
+        /**
+         * The button being held, or null when there is no hold, and the steps it has made so far.
+         */
+        private View heldButton;
+        private int heldSteps;
 
         private final TextView receiverView, statusView, stockView, statusBadge,
                 deliveryView, confirmButton, detailView;
@@ -242,6 +273,8 @@
 
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
             quantityEdit.addTextChangedListener(this);
             receiverView.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
@@ -347,13 +380,13 @@
          */
         @Override
         public void onClick(View v) {
+            // The steps of a held button start in onLongClick and do not pass this guard.
             if (CommonHelper.isButtonFastDoubleClick()) return;
 
             try {
                 MatrlAndTypesBean item = items.get(getLayoutPosition());
 
-                String value = quantityEdit.getText().toString();
-                float quantity = TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+                float quantity = readQuantity();
 
                 switch (v.getId()) {
                     case R.id.tv_btn_confirm:
@@ -365,38 +398,120 @@
                         }
                         break;
                     case R.id.iv_minus:
-                        // Minus from 0.5 gives -0.5, which is stored as is. In editable mode the
-                        // field then shows empty, and the watcher replaces applyNum with 0.
-                        if (quantity > 0) {
-                            quantity -= 1;
-                            if (quantity == 0) {
-                                minusButton.setImageResource(R.drawable.minus);
-                                items.get(getLayoutPosition()).setApplyNum(String.valueOf(0));
-                            } else {
-                                items.get(getLayoutPosition()).setApplyNum(String.valueOf(quantity));
-                            }
-                        }
+                        quantity = stepQuantity(quantity, false);
                         break;
                     case R.id.iv_plus:
-                        // Going up from 0 activates the minus icon.
-                        if (quantity == 0) {
-                            minusButton.setImageResource(R.drawable.minus_active);
-                        }
-                        quantity += 1;
-                        items.get(getLayoutPosition()).setApplyNum(String.valueOf(quantity));
+                        quantity = stepQuantity(quantity, true);
                         break;
                 }
 
-                // Writing the field fires afterTextChanged, which stores the text and notifies the
-                // listener, and the listener is then called once more below.
                 if (editable) {
-                    quantityEdit.setText(quantity <= 0 ? null : CommonHelper.getDecimal2PointValue(String.valueOf(quantity)));
-                    quantityEdit.setSelection(quantityEdit.getText().length());
-                    callback.clickListener(items);
+                    showQuantity(quantity);
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(context, context.getString(R.string.mat_error), 3);
             }
+        }
+
+        /**
+         * Starts a hold on minus or plus with an immediate first step. Returning true consumes the
+         * press, so releasing the button does not count as a click as well. Outside editable mode
+         * the press is left to onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!editable) return false;
+
+            stopHold();
+            heldButton = v;
+            stepHeldQuantity();
+            return true;
+        }
+
+        /**
+         * Makes the next step only while the button is still pressed and the row is still bound.
+         */
+        private void onHoldTick() {
+            if (heldButton != null && heldButton.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                stepHeldQuantity();
+            } else {
+                stopHold();
+            }
+        }
+
+        /**
+         * Makes one step of the hold and schedules the next. The hold ends when minus has used up
+         * the amount, or with an error toast when the field cannot be read.
+         */
+        private void stepHeldQuantity() {
+            boolean increase = heldButton != minusButton;
+
+            try {
+                float quantity = stepQuantity(readQuantity(), increase);
+                showQuantity(quantity);
+                heldSteps++;
+
+                if (increase || quantity > 0) {
+                    itemView.postDelayed(holdTask, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+                } else {
+                    stopHold();
+                }
+            } catch (Exception e) {
+                stopHold();
+                ToastUtils.showToast(context, context.getString(R.string.mat_error), 3);
+            }
+        }
+
+        private void stopHold() {
+            itemView.removeCallbacks(holdTask);
+            heldButton = null;
+            heldSteps = 0;
+        }
+
+        /**
+         * The amount in the field, with empty read as 0. Throws on non-numeric text.
+         */
+        private float readQuantity() {
+            String value = quantityEdit.getText().toString();
+            return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+        }
+
+        /**
+         * Moves the amount by one, stores it as applyNum and returns it. Minus leaves an amount
+         * that is not above 0 alone.
+         */
+        private float stepQuantity(float quantity, boolean increase) {
+            MatrlAndTypesBean item = items.get(getLayoutPosition());
+
+            if (increase) {
+                // Going up from 0 activates the minus icon.
+                if (quantity == 0) {
+                    minusButton.setImageResource(R.drawable.minus_active);
+                }
+                quantity += 1;
+                item.setApplyNum(String.valueOf(quantity));
+            } else if (quantity > 0) {
+                // Minus from 0.5 gives -0.5, which is stored as is. In editable mode the field
+                // then shows empty, and the watcher replaces applyNum with 0.
+                quantity -= 1;
+                if (quantity == 0) {
+                    minusButton.setImageResource(R.drawable.minus);
+                    item.setApplyNum(String.valueOf(0));
+                } else {
+                    item.setApplyNum(String.valueOf(quantity));
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Writing the field fires afterTextChanged, which stores the text and notifies the
+         * listener, and the listener is then called once more here.
+         */
+        private void showQuantity(float quantity) {
+            quantityEdit.setText(quantity <= 0 ? null : CommonHelper.getDecimal2PointValue(String.valueOf(quantity)));
+            quantityEdit.setSelection(quantityEdit.getText().length());
+            callback.clickListener(items);
         }
 
         @Override
